Showing a second group in an order extension field group view adds its fields below the ones already there, and getFieldViewList then returns both sets, so stale fields would be read and validated. Calling setChildren again should replace what is shown. A field object that is still in the model with the same widget type should keep its existing view untouched, so the user does not lose what they entered. Passing null after a group has been shown should empty the view and hide the title. The first call must behave as it does now.

setChildren only works properly once per instance. It stores the group, sets the title and then runs initChildren, which adds each created field view to mFieldViewList and to item_root. Nothing takes out what an earlier call put in, and the comment above the method says so: a second call appends a second set of field views.

That matters more here than in a view that only displays things. This class also hands out mFieldViewList so that the fields can be read and validated. After a second call the list holds views for fields that may no longer belong to the order, and a required field that has gone from the model could still block the user. On screen, the title belongs to the new group while the first rows belong to the old one.

Take a group with a text_field A and a date_picker B, passed twice. Under the present lines the first call leaves two entries in mFieldViewList and the second makes it four: A, B, A, B, with item_root given four views. Under the new lines the second call detaches the two views, clears the list, finds both field objects among the old entries and adds the same two views back. The list is A, B and item_root has two field views again.

The null case has a related gap. At present a null argument sets this.group to null and skips everything else, so after a real group the old title and fields stay up while the object believes it has no group. I want null to mean an empty view in that situation. On a fresh instance, though, null leaves the layout as inflated, and that should hold. So setChildren returns early only when both the new and the stored group are null, and otherwise always runs both init steps. initText therefore has to accept a null group, and it treats one like an empty title and hides the line with GONE.

The simplest cure would be to discard all the views and build new ones on each call. That fixes the duplicates but throws away input. These are form fields, and the likeliest reason to show a group again is that one field appeared or disappeared while the user was filling in the others. Losing typed text because a neighbouring row changed would be a poor trade, so I want to carry views over where that is clearly right.

What counts as the same field needs a firm rule. I could match on position, or on position plus widget type, but then inserting a text_field at the top of a group of text_fields would shift every entered value onto the wrong row. An identifier in the model would be better if there is one, but I am not going to guess at its meaning from here. Object identity is strict and cannot pair the wrong things: the view was built from that very DDOrderExtendField, so it belongs to it. The price is that a freshly parsed model, made of new objects, gets new views and starts from the model again.

Identity alone is not quite enough, because the same object can be given another widget type between calls, and the view class follows from that type. So I remember the type the view was built with and reuse the view only if it still matches. If A turns from text_field into date_picker, its old view stays detached and getFieldView builds a new one.

A reused view is not passed through setViewStyle again. Styling it would pick up a changed label on the same object, but it would probably also write the model's value over the user's, which defeats the purpose. I prefer the predictable rule, and the method comment has to state it, because someone who alters a field object in place and shows the group again will otherwise wonder why nothing moved. Supplying a new field object gets a newly styled row.

For bookkeeping I need the field, its type, the field view and the Android view that was actually added. Parallel lists beside mFieldViewList would be fragile, since that list is handed out to callers as it is and anyone could alter it. A small private entry class in a list of its own keeps the four values together. mFieldViewList is cleared and refilled rather than replaced, so a reference taken earlier through getFieldViewList follows the group that is shown now.

One field object may occur twice in a model, and today that yields two views. Reuse must not break this, since adding one view to a parent twice throws in Android. Taking an entry out of the old list as soon as it is matched solves it: the first occurrence gets the old view, and the second finds either its own old entry or nothing and gets a new one. Null children and types without a view class go on being skipped.

All old views are detached before any are added back, which gives model order for free even when fields are reordered. I detach through each view's actual parent instead of assuming how item_root arranges its children. If item_root wraps rows or draws separators as extra children, those could be left behind, so that still has to be checked on the widget. A detached input keeps its text but loses focus, so the keyboard may close during a refresh; I accept that over the index arithmetic needed to avoid it.

Callers are not disturbed. The order detail page and the confirm-order view holder each construct a new group view and call setChildren on it once, so there are no old entries and every field takes the creation path in the same order as before. The view holder copies the field views into its own list with addAll; should it ever start showing a new group in the same instance, it would have to refresh that copy itself.

Tests should pin down the repeat cases. Passing the same group twice gives the same field view instances and an unchanged count. Going from A, B to B, C gives two entries, with B's instance kept and placed first. A changed widget type on the same object gives a new instance, and an object listed twice gives two distinct views. Null after a group gives an empty list and a title that is GONE, as does a later group without fields or title, while null on a fresh instance leaves the title as it was.

@@ -3,13 +3,16 @@
  * injects the views named group_title_tv and item_root. setChildren then fills in the title and
  * turns each field model into a field view chosen by its widget type. Every created field view is
  * added to item_root and kept in mFieldViewList in model order, so callers can later read and
- * validate the fields through getFieldViewList.
+ * validate the fields through getFieldViewList. A later setChildren replaces the fields shown, but
+ * reuses the view of every field object that is still in the model.
  */
 package com.alsavo.app.ebusiness.extend;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alsavo.app.ebusiness.bean.DDOrderExtendField;
 import com.alsavo.app.ebusiness.bean.DDOrderExtendFieldModelGroup;
@@ -28,6 +31,8 @@
     protected Context mContext;
     protected List<DDOrderExtendFieldView> mFieldViewList;
     private DDOrderExtendFieldModelGroup group;
+    // What is in item_root now, in the same order as mFieldViewList.
+    private List<ChildEntry> mChildList = new ArrayList<>();
     /**
      * Filled by Injection.init from the view with the same name in the inflated layout, so these
      * fields are null until onCreateView has run.
@@ -54,20 +59,23 @@
     }
 
     /**
-     * A null group leaves the view as inflated. Nothing is cleared first, so calling this again
-     * appends a second set of field views.
+     * Shows the given group in place of the one shown before and refills the list returned by
+     * getFieldViewList. A field object that was already shown keeps its view, and with it what the
+     * user has entered, as long as its widget type is the same; such a view is not styled again.
+     * A null group empties the view, or leaves it as inflated if no group is shown.
      */
     public void setChildren(DDOrderExtendFieldModelGroup group) {
+        if (group == null && this.group == null) {
+            return;
+        }
         this.group = group;
-        if (group != null) {
-            initText();
-            initChildren();
-        }
+        initText();
+        initChildren();
     }
 
     private void initText() {
         // An empty title is hidden with GONE so the title line takes no space.
-        if(TextUtils.isEmpty(group.getGroup_title())){
+        if(group == null || TextUtils.isEmpty(group.getGroup_title())){
             group_title_tv.setVisibility(View.GONE);
         }else {
             group_title_tv.setVisibility(View.VISIBLE);
@@ -76,6 +84,17 @@
     }
 
     private void initChildren() {
+        // Every old view is detached first, so reused views can be added back in model order.
+        List<ChildEntry> oldChildList = mChildList;
+        mChildList = new ArrayList<>();
+        mFieldViewList.clear();
+        for (ChildEntry entry : oldChildList) {
+            ViewParent parent = entry.itemView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(entry.itemView);
+            }
+        }
+
         if (group == null || group.getFields() == null) {
             return;
         }
@@ -85,10 +104,11 @@
         // be shorter than the model's field list.
         for (DDOrderExtendField child : list) {
             if (child != null) {
-                DDOrderExtendFieldView view = getFieldView(child);
-                if(view != null){
-                    mFieldViewList.add(view);
-                    item_root.addView(view.getView());
+                ChildEntry entry = obtainEntry(oldChildList, child);
+                if(entry != null){
+                    mChildList.add(entry);
+                    mFieldViewList.add(entry.fieldView);
+                    item_root.addView(entry.itemView);
                 }
             }
         }
@@ -133,4 +153,37 @@
         }
         return view;
     }
+
+    /**
+     * Takes the entry of the same field object out of oldChildList, so that no entry serves two
+     * children, or creates a new one. Returns null when the widget type has no view class.
+     */
+    private ChildEntry obtainEntry(List<ChildEntry> oldChildList, DDOrderExtendField child) {
+        for (int i = 0; i < oldChildList.size(); i++) {
+            ChildEntry entry = oldChildList.get(i);
+            if (entry.field == child && TextUtils.equals(entry.widgetType, child.getWidgetType())) {
+                return oldChildList.remove(i);
+            }
+        }
+        DDOrderExtendFieldView view = getFieldView(child);
+        return view == null ? null : new ChildEntry(child, view);
+    }
+
+    /**
+     * One shown field. The widget type is the one the view was created for, because the field
+     * object may be given another type later.
+     */
+    private static class ChildEntry {
+        final DDOrderExtendField field;
+        final String widgetType;
+        final DDOrderExtendFieldView fieldView;
+        final View itemView;
+
+        ChildEntry(DDOrderExtendField field, DDOrderExtendFieldView fieldView) {
+            this.field = field;
+            this.widgetType = field.getWidgetType();
+            this.fieldView = fieldView;
+            this.itemView = fieldView.getView();
+        }
+    }
 }
